A notification shows its payload in a single line, so long messages are cut short. Tapping it opens HomeActivity with only the agent and user ids, so the full text is lost. HomeActivity should receive the notification's title and text on both notification paths.

Both generators build an intent for HomeActivity that carries "agentID" and "userID" as int extras and "uuid" as a timestamp string. They then wrap it in a PendingIntent. The title and message arrive as parameters, but they only end up in the notification itself. On the builder path, setContentText shows one line. On the old path, setLatestEventInfo does the same. A payload longer than that line is truncated, and when the user taps the notification the activity has no way to show the rest, because the text never travels with the intent.

The simplest fix that works the same on both API levels is to put the title and message on the intent as string extras, next to the ids that are already there. I could make the text expandable in the notification on Jelly Bean instead. That would still leave older devices truncating, and it would still not give the opened screen the text it was opened for. Forwarding the extras covers both paths in the same way. Existing keys keep their names and types, so code in HomeActivity that reads agentID and userID is unaffected. It probably ignores the new keys until it is taught to read them.

Each notification gets its own request code from notifyNo, so each PendingIntent keeps its own title and message. When an id repeats after the process restarts, FLAG_UPDATE_CURRENT replaces the extras, just as it does for the ids today. The comment above the builder-path intent lists the extras, so it has to name the new ones. A Robolectric test that handles an intent with "title" and "payload" should check that the started HomeActivity intent carries both values as strings.

Take a message with title "Job update" and payload "Your offer was accepted, please confirm the time". Today the HomeActivity intent holds agentID, userID and uuid, and the text exists only in the notification. After the change the same intent also holds "title" = "Job update" and "message" = "Your offer was accepted, please confirm the time". The notification itself looks the same as before.

@@ -125,10 +125,14 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void generateNotification(Context context, String title, String message, int agentID, int userID) {		
 		// The agent and user ids travel to HomeActivity as int extras. "uuid" carries the creation
-		// time in milliseconds as a string.
+		// time in milliseconds as a string. "title" and "message" carry the texts shown in the
+		// notification, so HomeActivity can show the whole payload even when the notification
+		// cuts it short.
 		Intent notificationIntent = new Intent(context, HomeActivity.class);
 		notificationIntent.putExtra("agentID", agentID);
 		notificationIntent.putExtra("userID", userID);
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("message", message);
 		notificationIntent.putExtra("uuid", String.valueOf(System.currentTimeMillis()));
 		// If HomeActivity is already on top, it is reused and gets this intent through
 		// onNewIntent. Any activities above it in the task are closed.
@@ -173,6 +177,9 @@
 		Intent notificationIntent = new Intent(context, HomeActivity.class);
 		notificationIntent.putExtra("agentID", agentID);
 		notificationIntent.putExtra("userID", userID);
+		// Same texts as on the builder path, so HomeActivity gets the full payload here too.
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("message", message);
 		notificationIntent.putExtra("uuid", String.valueOf(System.currentTimeMillis()));
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(context, notifyNo, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
